When the user refuses the storage permission on the video picker, the screen stays blank: no videos, no empty view and no hint why. It should instead show the usual empty view with a message saying the videos cannot be loaded without storage access. Only the permission result this screen asked for should trigger loading the list.

Today `loadVideos` either posts a scan to the background thread or, when `READ_EXTERNAL_STORAGE` is missing, calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` then calls `loadVideos` again if the first grant result is `PERMISSION_GRANTED`, and does nothing otherwise. Its own comment admits that "a denial leaves the list unloaded". Nothing reaches `listHandler` in that case, so the empty view, which `handleMessage` shows only when the scan returns zero items, never appears. The user sees an empty grid with no explanation.

The callback also ignores `requestCode`. Any permission result with a granted first entry delivered to this activity calls `loadVideos` again, even if the request came from somewhere other than `loadVideos`. That matters little today, but it is a cheap guard and it belongs to the same method.

I want the denial path to reuse the presentation `handleMessage` already uses: hide `dataLl` and call `emptyView.show(R.mipmap.not_layout, ...)` with a different tip. Copying those two lines into the permission callback would work. A small `showEmpty(String tip)` method, called from both places, keeps the two paths looking the same. `handleMessage` passes "暂无视频" exactly as before, so the no-videos case is unchanged. I keep a toast out of it, because the empty view persists and explains the state better than a toast that fades. I also leave `super.onRequestPermissionsResult` alone, since the method never called it and the base activity's behaviour there still has to be checked.

For edge cases: when the permission dialog is interrupted, the platform delivers an empty `grantResults`. The existing condition already treats that as "not granted", and I let it fall to the same empty view rather than a blank screen. If the activity is recreated, `init` calls `loadVideos` again, which asks for the permission once more, so nothing gets stuck. A result whose `requestCode` is not 1 now returns early without loading or showing anything. On API levels below 23 no request is made, so the callback does not run there. A test should pin down that a denial with code 1 hides the data area and shows the new tip, that a grant with code 1 still runs the scan, and that a grant with some other code does not.

Two examples. With `requestCode` 1 and `grantResults` {PERMISSION_DENIED}, the current code leaves the grid visible and empty. The new code hides `dataLl` and shows "没有读取存储的权限，无法加载视频". With `requestCode` 2 and `grantResults` {PERMISSION_GRANTED}, the current code calls `loadVideos` again. The new code returns without touching the list. With `requestCode` 1 and a granted result, both versions call `loadVideos`.

The comment in `onRequestPermissionsResult` about denials becomes false, so I rewrite it. The `listHandler` javadoc still correctly describes its zero-item behaviour.

@@ -172,11 +172,19 @@
             ArrayList<VideoFileInfo> videos = (ArrayList<VideoFileInfo>) msg.obj;
             mAdapter.setData(videos);
             if (mAdapter.getItemCount() == 0) {
-                dataLl.setVisibility(View.GONE);
-                emptyView.show(R.mipmap.not_layout, "暂无视频");
+                showEmpty("暂无视频");
             }
         }
     };
+
+    /**
+     * Hides the data area and shows the empty view with the given tip. Used both when the scan
+     * finds no videos and when the storage permission is refused.
+     */
+    public final void showEmpty(String tip) {
+        dataLl.setVisibility(View.GONE);
+        emptyView.show(R.mipmap.not_layout, tip);
+    }
 
     @Override
     public void init() {
@@ -243,11 +251,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked because a single permission is requested; a denial
-        // leaves the list unloaded.
+        // Only request code 1, sent by loadVideos, belongs to the video list.
+        if (requestCode != 1) {
+            return;
+        }
+        // Only the first result is checked because a single permission is requested. A denial, or
+        // an empty result when the request is interrupted, shows the empty view with the reason
+        // instead of leaving a blank grid.
         if (grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
+        } else {
+            showEmpty("没有读取存储的权限，无法加载视频");
         }
     }
 
